While the user has not chosen a residential yet, every cell of the residential rows is drawn with no current choice, even when the screen already knows a sensible one to point at. Let whoever builds the row content optionally supply a residential to be shown as current until the user picks one. A real pick must always win. The suggestion is for display only and must not fill in the form. Row content built the way it is today must draw exactly as before.

Each cell works out the current residential from the selection state: it casts the value to ProfileInput.ResidentialAddressInput and takes its residential, or uses null when the value itself is null. That result goes to ResidentialPicker.show next to the cell's own item, presumably so the picker can tell whether this cell is the chosen one. The constructor accepts only the view model and the selection state, so before the first pick there is no way to say anything except "nothing is current". A caller that knows a likely answer has no place to put it.

The simplest workaround would be for the caller to write the suggestion into the selection state. I don't want that, because the state holds what the user entered, and a suggestion put there would be indistinguishable from a real answer. Calling the select callback up front has the same flaw, since it is built from the view model and probably ends up in the form. The suggestion should only affect what is drawn, so it belongs in this class, at the point where the current residential is derived, as a nullable value called fallbackResidential.

The existing two-argument constructor has to stay, because the list section builds its row content with just the view model and the selection. I keep it and let it delegate to a three-argument one with null as the fallback. A null fallback means "no suggestion", which is the value that already reaches the picker when nothing is selected, so the picker needs no new case and no separate switch is required.

There are two ways to have no pick: the state can be null, or it can hold an address input whose residential is null. Today both send null to the picker, the first through the conditional and the second because the field is passed along as it is. I treat them alike and use the fallback for both, since an input without a residential says no more about the user's choice than a missing one. Once a residential is present it is returned untouched, whatever the fallback is.

Take two residentials, A and B. With the state at null, the present code passes null for every cell; with B as the fallback, the new code passes B. If the state holds an input whose residential is A, both pass A, even with B as the fallback. Built with two arguments, a null state still gives null, and so does an input with a null residential, so present callers see no difference.

The lookup moves into a small private method, but it is still called from t, so the selection is read on every call just as it is now and a later pick should replace the suggestion in the usual way. The fallback plays no part in the select callback, which stays keyed on the view model alone. The comment saying that a null selection passes null stops being true in general, so it has to be reworded, and the class header should mention the fallback and the fact that it is never written back.

A test should pin the residential handed to the picker for a null state, an input with a null residential and an input with a real one, each with and without a fallback, and should check that drawing leaves the selection state unchanged. One thing still has to be checked in ResidentialPicker: a tap on a cell already shown as current must still reach the callback, or a user could not confirm the suggestion by tapping it. A fallback that is not among the listed items probably just matches no cell, which seems acceptable.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the residential rows. It takes the cell's Residential and modifier, reads the
  * currently selected residential from the selection state, and passes both to ResidentialPicker
- * together with a select callback built from the view model. The row scope and the index are
- * accepted but not used for drawing.
+ * together with a select callback built from the view model. While nothing is selected, an optional
+ * fallback residential is shown as the current one; it is only drawn and never written to the
+ * selection state or the view model. The row scope and the index are accepted but not used for
+ * drawing.
  */
 package app.residential;
 
@@ -21,10 +23,17 @@
 public final class ResidentialRowContent implements rf.t_2<app.layout.box.T0_2, Residential, Modifier, Integer, Composer, Integer, cf.E_2> {
     public final RegistrationFormState viewModel;
     public final MutableState selection;
+    // Shown as current until the user picks a residential; null means that no cell is suggested.
+    public final Residential fallbackResidential;
 
     public ResidentialRowContent(RegistrationFormState registrationFormState, MutableState selectionState) {
+        this(registrationFormState, selectionState, null);
+    }
+
+    public ResidentialRowContent(RegistrationFormState registrationFormState, MutableState selectionState, Residential fallbackResidential) {
         this.viewModel = registrationFormState;
         this.selection = selectionState;
+        this.fallbackResidential = fallbackResidential;
     }
 
     @Override
@@ -38,9 +47,9 @@
         sf.l_2.f(rowScope, "$this$SameHeightColumnRow");
         sf.l_2.f(selectedResidentialItem, "selectedResidentialItem");
         sf.l_2.f(modifier, "modifier");
-        ProfileInput.ResidentialAddressInput residentialAddressInput = (ProfileInput.ResidentialAddressInput) this.selection.getValue();
-        // A null selection passes null as the current residential to ResidentialPicker.
-        Residential residential = residentialAddressInput != null ? residentialAddressInput.residential : null;
+        // Without a selection and without a fallback, null is passed as the current residential to
+        // ResidentialPicker.
+        Residential residential = currentResidential();
         composer.L(5004770);
         boolean viewModelChanged = composer.n(this.viewModel);
         Object value = composer.i();
@@ -57,4 +66,14 @@
         ResidentialPicker.show(modifier, selectedResidentialItem, onSelect, residential, 0L, 0L, 0L, composer, changedFlags >> 6 & 14 | changedFlags & 112);
         return cf.E_2.a;
     }
+
+    // A residential picked by the user always wins over the fallback. An address input that carries
+    // no residential counts as no pick, the same as a null selection.
+    private Residential currentResidential() {
+        ProfileInput.ResidentialAddressInput residentialAddressInput = (ProfileInput.ResidentialAddressInput) this.selection.getValue();
+        if (residentialAddressInput == null || residentialAddressInput.residential == null) {
+            return this.fallbackResidential;
+        }
+        return residentialAddressInput.residential;
+    }
 }
